The date picker opens on the wrong date once the field already holds one. If the caller passes no date (any of day, month or year is zero), the picker always starts on the latest allowed date, even when the field shows a date the user picked earlier. The same happens when the system recreates the dialog, for example after a rotation, because the chosen values are not kept. The picker should open on the date already in the field when that text is a valid dd/MM/yyyy date within the allowed range. Otherwise it should behave as it does today.

Today `onCreateDialog` works out the latest selectable moment first. That is the last day of the year seven years back, turned into `maxDate` through `dateFormat`. Then it decides where the picker opens. If `selectedDay`, `selectedMonth` and `selectedYear` are all non-zero, it shifts the caller's one-based month down by one. In every other case it overwrites all three with `dayOfMonth`, `monthOfYear` and `year`, which means 31 December of that year. The text already in `edtDate` is never looked at.

That leaves two gaps. The registration screen builds the dialog with `new DateDialog(ctx,v,day,month,yr)`. Whenever those values are zero, a date the user chose a moment ago is ignored and the picker jumps back to the end of the allowed year. The second gap is recreation. The no-argument constructor only gets the field back through the `view_id` argument. The selected values stay at zero, so after a rotation the picker loses its position even though the field still shows the date.

The field's text is a reliable source because this class writes it. `onDateSet` always produces two-digit day, two-digit month and four-digit year, separated by slashes. So the plan is to read that text back when the caller gives no usable date. The order of preference becomes: explicit caller values first, then the field's own date, then the end-of-year default. Caller values keep priority, so whatever the registration screen passes today still behaves exactly as before.

I want the reading in a small private helper that returns whether it succeeded. The existing `else` can then become `else if` around it, and the fallback assignments stay as they are. When the helper succeeds, it fills the three selected fields with a zero-based month, because that is what `DatePickerDialog` expects. That is the same representation the first branch produces after its `selectedMonth-1`. On failure it touches nothing, and the fallback runs unchanged.

I could split the text on slashes and call `Integer.parseInt`. But then I would have to check impossible dates such as the 31st of February by hand. A `SimpleDateFormat` with the pattern dd/MM/yyyy and `setLenient(false)` already rejects those. `SimpleDateFormat` and `Date` are already imported, so the only new import is `java.text.ParsePosition`. I use the position-taking `parse` overload so that trailing characters can be caught by comparing the parse index with the text length, and no exception path is needed.

I can't reuse the existing `dateFormat` for this. It is built from `R.string.datetime_format` and is fed strings like "31/12/2017 23:59:59", so it expects a time part the field never has. A separate pattern fits better. I'll keep it as a constant next to the fields, with a comment tying it to what `onDateSet` writes, so the two don't drift apart silently. `onDateSet` itself stays as it is. Its manual zero-padding keeps the output to plain ASCII digits whatever the default locale, and changing how the field is written isn't what this is about.

To stay strict I'll also require the trimmed text to be exactly as long as the pattern, which is ten characters. Anything this class writes passes. Hand-typed shapes like "5/3/2015" or "05/03/15" are rejected, and such a text would otherwise let a two-digit year parse as a year in the first century. Empty text is rejected before any parsing. The same applies if `edtDate` is null, which could probably happen when `findViewById` finds nothing after recreation. In every rejected case the result is today's 31 December default.

The parsed date must also not lie beyond `maxDate`. The picker clamps its start position to its max date anyway, but checking it explicitly keeps the fallback meaning clear. An out-of-range date in the field then falls back to exactly what happens today, rather than to whatever clamping the widget does. The comparison is strict: a field date equal to the maximum moment would be accepted. The field's date parses at midnight, so the last allowed day, parsed at midnight, is always before the 23:59:59 maximum and is accepted.

Take an example where the current year is 2024. `maxDate` is then the moment "31/12/2017 23:59:59". Suppose the caller passes 0, 0, 0 and the field reads "05/03/2015". Today the picker opens on 31 December 2017, month index 11. With the new lines the helper parses 5 March 2015 and sets day 5, month 2, year 2015, so the picker opens on that date. If the field instead reads "31/02/2015", strict parsing fails, and the picker opens on 31 December 2017 as before. The same happens with "05/03/2020", because it is later than `maxDate`.

Some comments become false and need rewriting. The constructor's comment says any zero falls back to the latest allowed date. The no-argument constructor's comment only mentions finding the field again. The class comment says nothing about where the picker opens. The comment above the branch needs to explain that a field date is already zero-based once read. All four should describe the new order of preference.

Nothing a caller relies on changes shape. The constructor signature, the `view_id` argument, the text format written by `onDateSet` and the max-date limit all stay as they are. The only visible difference is where the picker starts when no explicit date is given and the field holds a valid, allowed date.

Tests should cover a few cases. Explicit non-zero values must still win over a different date in the field. With zeros and "05/03/2015" in the field, the picker must start on day 5, month index 2, year 2015. An empty field, "31/02/2015", "5/3/2015" and a date after the maximum must each give the end-of-year default. A recreated dialog whose field already shows a date should open on that date.

@@ -10,13 +10,16 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Dialog fragment that opens a date picker and writes the chosen date into the given field as
- * dd/MM/yyyy, with no date later than the end of the year seven years back.
+ * dd/MM/yyyy, with no date later than the end of the year seven years back. The picker opens on
+ * the caller's date if one is given, else on the valid date already in the field, else on the
+ * latest allowed date.
  */
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
@@ -24,10 +27,12 @@
 	Context ctx;
 	int selectedDay=0, selectedMonth=0, selectedYear=0;
 	SimpleDateFormat dateFormat;
+	/** Pattern of the text that onDateSet writes into the field, also used to read it back. */
+	static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * Used by the system when it recreates the dialog, e.g. after a rotation; the field is found
-	 * again by the id kept in the arguments.
+	 * again by the id kept in the arguments, and the date it already shows is preselected.
 	 */
 	public DateDialog()
 	{
@@ -35,7 +40,8 @@
 
 	/**
 	 * All three selected values must be non-zero to preselect a date, and the month is taken
-	 * one-based; any zero falls back to the latest allowed date.
+	 * one-based; any zero falls back to the valid date already in the field, or to the latest
+	 * allowed date when the field holds none.
 	 */
 	public DateDialog(Context context, View view, int selectedDay, int selectedMonth, int selectedYear)
 	{
@@ -80,12 +86,13 @@
 		long maxDate = dt.getTime();
 		
 		// The caller's month is one-based while DatePickerDialog expects zero-based, so only a
-		// caller-supplied month is shifted down.
+		// caller-supplied month is shifted down. Without a caller date the field's own date is
+		// tried next (it comes back zero-based), and only then the latest allowed date.
 		if(selectedDay!=0 && selectedMonth!=0 && selectedYear!=0)
 		{
 			selectedMonth = selectedMonth-1;
 		}
-		else
+		else if(!readFieldDate(maxDate))
 		{
 			selectedDay = dayOfMonth;
 			selectedMonth = monthOfYear;
@@ -97,6 +104,45 @@
 		// Limits the picker so no date past the computed end-of-year moment can be chosen.
 		dialog.getDatePicker().setMaxDate(maxDate);
 		return dialog;
+	}
+
+	/**
+	 * Tries to take the preselected date from the text already in the field, which onDateSet
+	 * writes as dd/MM/yyyy. On success the selected values are set with a zero-based month, as
+	 * DatePickerDialog expects, and true is returned; empty, malformed or impossible text, or a
+	 * date later than maxDate, leaves them untouched and returns false.
+	 */
+	private boolean readFieldDate(long maxDate)
+	{
+		if (edtDate == null)
+		{
+			return false;
+		}
+		String text = edtDate.getText().toString().trim();
+		// onDateSet always writes two-digit day and month and a four-digit year
+		if (text.length() != FIELD_DATE_PATTERN.length())
+		{
+			return false;
+		}
+		SimpleDateFormat fieldFormat = new SimpleDateFormat(FIELD_DATE_PATTERN);
+		// strict parsing rejects values such as "31/02/2015" instead of rolling them over
+		fieldFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fieldFormat.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+		{
+			return false;
+		}
+		if (parsed.getTime() > maxDate)
+		{
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+		selectedMonth = cal.get(Calendar.MONTH);
+		selectedYear = cal.get(Calendar.YEAR);
+		return true;
 	}
 
 	/**
